The shared regression checks Hydra's vent armour and Leviathan's pathfinder bonus only where they pay off. Nothing confirms that a wrong vent or a form reset keeps the quarter-damage armour, or that leaving the ring drops the bonus. Flag-only checks could hide damage-math regressions.

In `hydra`, the damage multiplier is measured twice: once while unweakened (40 arrives as 10) and once after the correct vent (40 arrives as 40). The wrong-vent step and the `resetInheritedState` step only look at the `anotherscape.pvm.ventReady` flag. If `PvmBossPhases.incoming` ever stopped following that flag, both steps would still pass, and a boss could take full damage after the wrong vent or after a reset. `leviathan` has the same gap. It asserts that a player standing on the pathfinder gets more than 40 from a 40 hit, but never that someone off the ring gets the plain 40.

The arena test already covers the off-ring case, with a player 4.6 blocks from the ring dealing a plain 40. That test needs the OSRS dimension and a delayed callback, though, and the clean-instance regression should catch a broken bonus without depending on map geometry. So I mirror its numbers here. I could have built a separate helper or a new test method, but every value involved already comes from `PvmBossPhases.incoming(f.boss, f.attack(), 40.0F)` inside fixtures that are already set up. The sharper version is a few more assertions at the exact moments the state changes.

For Hydra, the first new check sits right after the wrong-vent tick. It expects 10, the same value as the unweakened check earlier in the loop. The second sits after `resetInheritedState`, where the correct vent has just produced 40. It must bring the value back to 10, proving the reset restores the damage reduction and does not just clear a flag. For Leviathan, I move the player 4.6 blocks along +X from the ring centre, just past the 4.5-block edge the arena test samples, and expect exactly 40. I then put the player back on `path.position()` and expect more than 40 again. That shows the bonus follows position on each call and is not latched once earned.

Concretely: at present a Hydra form that stays weakened after a reset still passes, because only the flag is read. With the new check it fails, showing 40 instead of 10. A Leviathan whose bonus never switches off would report 50 at the 4.6 offset, and the exact-40 assertion would fail. No existing check is loosened or reordered.

@@ -157,6 +157,8 @@
                     f.boss.setPos(wrong.position());
                     f.tick();
                     h.assertFalse(f.boss.getPersistentData().getBoolean("anotherscape.pvm.ventReady"), "Wrong vent cannot weaken Hydra");
+                    // The armour itself must hold too, so the 40-damage hit still arrives as 10.
+                    h.assertValueEqual(PvmBossPhases.incoming(f.boss, f.attack(), 40.0F), 10.0F, "Wrong vent keeps full armour");
                     PvmMechanicEntity correct = PvmEncounterMechanics.objects(f.boss, "vent").stream()
                             .filter(o -> o.getPersistentData().getInt("anotherscape.pvm.index") == required).findFirst().orElseThrow();
                     f.boss.setPos(correct.position());
@@ -167,6 +169,8 @@
                     // "ventReady" so each form starts armoured again.
                     PvmEncounterMechanics.resetInheritedState(f.boss);
                     h.assertFalse(f.boss.getPersistentData().getBoolean("anotherscape.pvm.ventReady"), "Replacement forms reset their armour");
+                    // The reset must bring the damage reduction back, not only clear the flag.
+                    h.assertValueEqual(PvmBossPhases.incoming(f.boss, f.attack(), 40.0F), 10.0F, "Replacement forms take reduced damage again");
                }
           }
      }
@@ -233,6 +237,12 @@
                PvmMechanicEntity path = f.object("pathfinder");
                f.player.setPos(path.position());
                h.assertTrue(PvmBossPhases.incoming(f.boss, f.attack(), 40.0F) > 40.0F, "Pathfinder rewards staying inside");
+               // Just past the 4.5-block ring edge the bonus must be gone, so 40 arrives as 40,
+               // and stepping back onto the ring must restore it.
+               f.player.setPos(path.position().add(4.6D, 0.0D, 0.0D));
+               h.assertValueEqual(PvmBossPhases.incoming(f.boss, f.attack(), 40.0F), 40.0F, "Pathfinder bonus ends outside the ring");
+               f.player.setPos(path.position());
+               h.assertTrue(PvmBossPhases.incoming(f.boss, f.attack(), 40.0F) > 40.0F, "Returning to the ring restores the bonus");
           }
      }
 
